The company lookups offer only two choices: read every row, or read one company per call. A screen that holds a handful of company ids has to fetch the whole table and filter it, or open and close the database once per id.

We want to ask for a list of ids in one go and get the matching companies back in the order asked. Each company should appear once, and unknown ids should be left out. Long lists must work too.

All lookups should turn a row into a company the same way, without fetching the open value that nothing uses. Existing lookups keep their results.

The class has two ways to read the company table, and they sit at opposite extremes. queryAllInsuranceCompany walks every row, and queryCompany binds a single company_id and reads the first match. Nothing in between exists, so a caller with five ids either pulls the whole table and filters it, or calls queryCompany five times.

The second option costs more than it seems to. The class comment says that the database is closed in finally and that each call therefore reopens it. Five ids mean five opens, five queries and five closes. The queries themselves are small; the repeated opening is the waste, and it grows with the length of the list.

There is also an awkwardness in the result. queryCompany returns an OpenCompany even when nothing matches, with its fields unset. A caller looping over ids collects blank companies for the unknown ones and has to recognise them afterwards. For a list result, the natural answer is to leave such ids out.

I therefore add queryCompanies, which takes a list of ids and returns a list of companies. I keep it separate from queryCompany, because the single lookup's promise of a never-null object is something callers probably lean on, and I don't want to disturb it.

The simplest implementation would keep the database open and run the existing one-id query in a loop. That removes the reopening but still issues a query per id. An IN condition with one placeholder per id lets SQLite answer many ids at once, and the ids stay bound as arguments, just as the single lookup binds its own. The price is that rows come back in whatever order SQLite picks, so I have to restore the caller's order myself.

I do that with a map from company_id to company. The ids first go through a LinkedHashSet, which drops repeats and keeps first-seen order. After the queries I walk the ids and pick each found company out of the map. The key comes from the cursor rather than from the built OpenCompany, so I don't depend on any getter of that class.

Take the ids B, A, X, B with rows for A and B only. Today that is four queryCompany calls, four openings of the database, and the results B, A, a blank object and B again. With the new method the distinct ids are B, A, X, the condition is company_id IN (?,?,?), and the result is B followed by A, from a single query. If SQLite yields A first, the walk over the ids still puts B in front.

Long lists need care, because SQLite caps the number of bound parameters in a statement, and the long-standing default is 999. I split the ids into groups of at most 500, which is comfortably below that. A list of 1200 distinct ids runs as groups of 500, 500 and 200, all before the single close. Each group asks getReadableDatabase for the database; a helper of this sort normally hands back the one it already holds open, and that is worth confirming in the parent class.

Some small inputs deserve a decision. A null id can't be bound as a query argument, so I remove it from the list; after the set there is at most one. An empty list makes the loop run zero times, so no query is issued, and closeDB is harmless there because it only closes a database that is open. A null list itself is a caller's mistake and fails at once, before the database is touched.

If two rows share a company_id, the map keeps the first one it meets, in keeping with queryCompany reading only the first row. One subtlety is that the lookup compares ids as text. If the column were numeric, SQLite could match an id written with a leading zero while the row's text lacks it, and that company would be left out. The ids are probably stored and passed in one spelling, but the column type should be checked.

Failures follow the file's habit: the stack trace is printed, the error goes through LogUtils as queryCompany does it, and whatever earlier groups found is still returned. That mirrors queryAllInsuranceCompany, which keeps the rows it added before a failure. Each group's cursor is closed in its own finally, so a problem halfway through doesn't leave one open.

A third reader would mean a third copy of the row mapping, and the two present copies are already nearly identical: the same index lookups, the same reads, the same three setters. I move that into readCompany, which builds one OpenCompany from the row the cursor stands on. The column indexes are then looked up per row instead of once before the loop. That is a cheap name lookup, and I accept it in exchange for a single mapping. In queryCompany the blank object is still created before the query and is only replaced when a row has been read in full, so both the no-match and the error case return what they return today.

Both copies also read the open column and throw the value away. Since the shared mapping doesn't need it, I take it out of the projection and drop its constant, and I let queryCompany use that projection instead of null, which currently fetches every column. For a row with company_id A, a name and a logo, queryCompany hands back the same three values before and after. The comment on the projection and the class comment both describe the old arrangement, so they have to be brought into line.

Tests should pin the order and the dropping of repeats, nulls and unknown ids, using something like the B, A, X, B case. One case needs more than 500 ids, with matches on both sides of the boundary, to prove that no group is lost. An empty list should give an empty result. Finally, queryCompany with an unknown id should still return a non-null object with nothing set, and queryAllInsuranceCompany should still return one company per row with mark, name and logo filled in.

@@ -1,9 +1,10 @@
 /*
  * Reads insurance company records from the company table of the fht_mall.db asset database through
  * one process-wide instance. queryAllInsuranceCompany maps every row into a list of OpenCompany
- * objects, and queryCompany fills a single OpenCompany for one company_id. Each copies company_id,
- * name and logo into the result. Both close the cursor and the database in finally, so each call
- * reopens the database, and both print failures instead of throwing.
+ * objects, queryCompanies does so for a list of company_id values in the order asked, and
+ * queryCompany fills a single OpenCompany for one company_id. Each copies company_id, name and
+ * logo into the result. All close the cursor and the database in finally, so each call that
+ * queries reopens the database, and all print query failures instead of throwing.
  */
 package com.zendenor.insurance.base.db.mgr;
 
@@ -15,7 +16,10 @@
 import com.zendenor.insurance.model.insurance.opencompany.vo.OpenCompany;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FhtInsuranceCompanyDbHelper extends SQLiteAssetsOpenHelper {
 
@@ -37,16 +41,18 @@
 
     private static final String COLUMN_NAME = "name";
 
-    private static final String COLUMN_OPEN = "open";
-
     private static final String COLUMN_LOGO = "logo";
 
     /**
-     * Projection used by queryAllInsuranceCompany; queryCompany passes null instead and so reads
-     * every column.
+     * Projection used by every query here; it holds the columns that readCompany needs.
      */
     private static final String[] INSURANCE_COMPANY_ALL_COLUMN_SQL =
-            {COLUMN_COMPANY_ID, COLUMN_NAME, COLUMN_OPEN, COLUMN_LOGO};
+            {COLUMN_COMPANY_ID, COLUMN_NAME, COLUMN_LOGO};
+
+    /**
+     * Stays below the 999 bound parameters that SQLite allows in one statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Volatile, so the double-checked lock in getInstance hands other threads a fully built
@@ -92,24 +98,8 @@
             // SQLite yields.
             cursor = getReadableDatabase().query(TABLE_INSURANCE_COMPANY, INSURANCE_COMPANY_ALL_COLUMN_SQL, null, null, null, null, null, null);
             if (cursor.moveToFirst()) {
-                // Column indexes are looked up once and reused for each row of the loop below.
-                int index_company_id = cursor.getColumnIndex(COLUMN_COMPANY_ID);
-                int index_name = cursor.getColumnIndex(COLUMN_NAME);
-                int index_open = cursor.getColumnIndex(COLUMN_OPEN);
-                int index_logo = cursor.getColumnIndex(COLUMN_LOGO);
-                OpenCompany openCompany;
                 do {
-                    String company_id = cursor.getString(index_company_id);
-                    String name = cursor.getString(index_name);
-                    cursor.getString(index_open);
-                    String logo = cursor.getString(index_logo);
-                    openCompany = new OpenCompany();
-                    // The company_id column, not the id column, becomes the company mark.
-                    openCompany.setCompanyMark(company_id);
-                    openCompany.setCompanyName(name);
-                    openCompany.setLogo(logo);
-
-                    companyList.add(openCompany);
+                    companyList.add(readCompany(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -119,6 +109,36 @@
                 cursor.close();
             }
             closeDB();
+        }
+        return companyList;
+    }
+
+    /**
+     * Looks up several companies before closing the database. The result follows the order of
+     * companyIds; each company appears once, and an id that is null or has no row is left out.
+     */
+    public List<OpenCompany> queryCompanies(List<String> companyIds) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(companyIds));
+        // The set leaves at most one null, and null cannot be bound as a query argument.
+        ids.remove(null);
+        Map<String, OpenCompany> found = new HashMap<>();
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+                readCompanies(ids.subList(from, to), found);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("queryCompanies:" + e.toString());
+        } finally {
+            closeDB();
+        }
+        // SQLite yields the rows in its own order, so the caller's order is restored here.
+        List<OpenCompany> companyList = new ArrayList<>();
+        for (String id : ids) {
+            if (found.containsKey(id)) {
+                companyList.add(found.get(id));
+            }
         }
         return companyList;
     }
@@ -131,19 +151,9 @@
         OpenCompany openCompany = new OpenCompany();
         try {
             // Only the first row whose company_id equals the argument is read.
-            cursor = getReadableDatabase().query(TABLE_INSURANCE_COMPANY, null, COLUMN_COMPANY_ID + "=?", selectionArgs, null, null, null, null);
+            cursor = getReadableDatabase().query(TABLE_INSURANCE_COMPANY, INSURANCE_COMPANY_ALL_COLUMN_SQL, COLUMN_COMPANY_ID + "=?", selectionArgs, null, null, null, null);
             if (cursor.moveToFirst()) {
-                int index_company_id = cursor.getColumnIndex(COLUMN_COMPANY_ID);
-                int index_name = cursor.getColumnIndex(COLUMN_NAME);
-                int index_open = cursor.getColumnIndex(COLUMN_OPEN);
-                int index_logo = cursor.getColumnIndex(COLUMN_LOGO);
-                String company_id = cursor.getString(index_company_id);
-                String name = cursor.getString(index_name);
-                cursor.getString(index_open);
-                String logo = cursor.getString(index_logo);
-                openCompany.setCompanyMark(company_id);
-                openCompany.setCompanyName(name);
-                openCompany.setLogo(logo);
+                openCompany = readCompany(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +169,39 @@
     }
 
 
+    /**
+     * Runs one query for ids, which must not be empty, and adds the rows to found by company_id.
+     */
+    private void readCompanies(List<String> ids, Map<String, OpenCompany> found) {
+        StringBuilder selection = new StringBuilder(COLUMN_COMPANY_ID + " IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+        String[] selectionArgs = ids.toArray(new String[ids.size()]);
+        Cursor cursor = getReadableDatabase().query(TABLE_INSURANCE_COMPANY, INSURANCE_COMPANY_ALL_COLUMN_SQL, selection.toString(), selectionArgs, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String company_id = cursor.getString(cursor.getColumnIndex(COLUMN_COMPANY_ID));
+                // Only the first row of a company_id counts, as in queryCompany.
+                if (!found.containsKey(company_id)) {
+                    found.put(company_id, readCompany(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private OpenCompany readCompany(Cursor cursor) {
+        OpenCompany openCompany = new OpenCompany();
+        // The company_id column, not the id column, becomes the company mark.
+        openCompany.setCompanyMark(cursor.getString(cursor.getColumnIndex(COLUMN_COMPANY_ID)));
+        openCompany.setCompanyName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        openCompany.setLogo(cursor.getString(cursor.getColumnIndex(COLUMN_LOGO)));
+        return openCompany;
+    }
+
     private void closeDB() {
         // Closes the database only if it is open; unlike getReadableDatabase it never opens it.
         close();
